A mover never stops exactly on its destination. In straight-line mode the position keeps growing past the target until the arrival check fires. In path mode the last computed point of a step can lie beyond its end waypoint. A straight-line trip whose start equals its target also yields a position that is not a number.

Add an opt-in way to have the mover land exactly on the target, and on each step's end waypoint in path mode, once the travel time is up. With the option off, existing animations must behave exactly as they do now.

Today the mover interpolates position purely from elapsed time. In mode 1, advance sets x to originX plus deltaX times speed times elapsed over 1000 times length, and the same for y. The comment says outright that this is not clamped. Take the trip from (0,0) to (30,40) with length 50 and speed 100. At 250 ms it gives (15, 20), which is fine. If the frame interval is coarse enough that the next reading lands at 600 ms, it gives (36, 48). That is 6 and 8 units past the target. The caller copies x and y into its context before asking isFinished, and isFinished then zeroes everything. So the overshoot is the final position the animated object keeps.

Mode 0 has the same kind of gap per step. The segment position is from plus delta times speed times elapsed over 1000 times the cell size, divided as a long. The step counts as over once speed times elapsed reaches 1000 times cellSizeX. Using the existing example of delta 16, speed 32 and cell 16, the step ends at 500 ms. If the reading comes at 600 ms, the long division gives 307200 over 16000, which is from.x plus 19 instead of plus 16. Index then advances and elapsed restarts. On the last step nothing ever corrects this, because once index reaches the last waypoint the branch is skipped and x and y stay wherever they were left.

There is also a degenerate case in mode 1. When the start equals the target, deltaX, deltaY and length are all zero, so both divisions are zero over zero and x and y become NaN. Because NaN is not equal to 0, the caller's check that x or y is nonzero passes. Its int cast of NaN then yields 0, so the object probably jumps to the origin. The arrival test in isFinished is speed times elapsed at least 0.0, which is true. So the trip ends on the same frame with that bad position already written.

I want an option that, once the travel time for a step or trip is used up, puts the position exactly on the end point. This is a change in visible behaviour for every animation using the class, and some scripts may be tuned around the current feel, even if that is unlikely. I will therefore add it as a public boolean, clampToTarget, defaulting to false. That matches how the class already exposes mode, x, y and direction as public fields. It is not read from the stream. The constructor's readShort, readShort and readByte sequence stays as it is, so stored animation data keeps its layout. The flag is a setting rather than trip state, so isFinished does not clear it, and I will say so in the comment there.

One alternative the code suggests is capping elapsed before the interpolation, so the formula itself can never pass the end. In mode 0 that interacts badly with the long division, because the capped time would still round. It also has to pick between cellSizeX and cellSizeY for a vertical step. Snapping is simpler and exact. When the same condition that the code already uses to decide the step or trip is over holds, x and y are set straight to the end point. That keeps "arrived" and "positioned at the end" defined by one and the same test.

For mode 0, I will compute the existing end-of-step condition once into a local. If it holds and clampToTarget is set, x and y become to.x and to.y. The same local then drives the existing increment of index and the reset of elapsed, so that logic stays as it is. With the option on, the 600 ms example gives exactly from.x plus 16, which is to.x. At 250 ms the step is not done, so it still gives from.x plus 8. The last step in particular now leaves the position on the final waypoint, and that is what the caller reads before isFinished reports done.

For mode 1, I will test speed times elapsed against 1000.0 times length first, which is the very expression isFinished uses. If it holds and the option is on, x and y become targetX and targetY and advance returns. Otherwise the unclamped interpolation runs as before. In the (0,0) to (30,40) example with the option on, 250 ms still gives (15, 20), 500 ms gives (30, 40) exactly, and 600 ms now also gives (30, 40) instead of (36, 48). In the zero-length trip the condition holds immediately, so the division is never reached and the position is the target rather than NaN.

There are some edge cases. For a vertical step, the end of the step is still judged against cellSizeX, as the existing comment notes. If cellSizeY is larger, the clamped step snaps y forward to to.y at that moment, which can be a small jump. If it is smaller, y already overshot slightly and is pulled back. In both cases the step timing is unchanged and only the final position is corrected. I am keeping that timing quirk out of scope and saying so in the comment. Time beyond a step's end is still discarded when elapsed restarts, exactly as today.

A target of (0,0) is a further limitation. The caller skips its update when both x and y are zero, so a clamped arrival at the origin would probably not be written to the context. That is caller behaviour and I leave it alone.

Nothing else needs to change. start does not touch the flag. The running check in start still relies on a nonzero length or a non-null path. isFinished still zeroes x, y and the other trip fields on arrival, so the comment telling callers to read the final position first stays true. With the flag at its default of false, every branch of advance computes exactly what it computes now. The comment in mode 1 that says the division is not clamped needs amending to mention the option. The header comment should also mention it.

A test should pin down several things. Mode 1 from (0,0) to (30,40) at speed 100 gives (15,20) at 250 ms regardless of the flag. At 600 ms it gives (36,48) with the flag off and (30,40) with it on. A zero-length mode 1 trip with the flag on gives the target coordinates and not NaN. In mode 0, a single 16-unit step at speed 32 with a 16-unit cell reads from.x plus 19 at 600 ms with the flag off and to.x with it on. In both settings index advances at the same reading. A further check is that the flag survives isFinished returning true, so the next trip is clamped too.

@@ -3,6 +3,8 @@
  * start plans once per trip, using the game state's path search in mode 0 or the straight-line
  * delta and length in mode 1. advance updates x, y and, in mode 0, the facing. isFinished reports
  * arrival and zeroes all trip state, so calls must go start, advance repeatedly, then isFinished.
+ * With clampToTarget set, advance never reports a position past the end of the current step in
+ * mode 0 or past the target in mode 1; once the travel time is used up it reports the end point.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private int index;
     // Path waypoints used in mode 0.
     private Vector points;
+    /**
+     * When true, a step or trip whose travel time is used up leaves x and y exactly on its end
+     * point instead of past it. Off by default so existing animations keep their movement. This
+     * is a setting, not trip state: it is not read from the stream and isFinished keeps it.
+     */
+    public boolean clampToTarget;
 
     public PathMover(DataInputStream stream) {
         this.x = 0.0D;
@@ -81,20 +89,38 @@
             this.deltaX = to.x - from.x;
             this.deltaY = to.y - from.y;
             // The product is a long and is divided as a long, so positions move in whole units.
-            // Delta 16, speed 32, cell 16 and 250 ms give from.x + 8.
+            // Delta 16, speed 32, cell 16 and 250 ms give from.x + 8; at 600 ms the step is over
+            // and the formula gives from.x + 19, past the end waypoint.
             this.x = from.x + this.deltaX * speed * this.elapsed / (1000 * state.cellSizeX);
             this.y = from.y + this.deltaY * speed * this.elapsed / (1000 * state.cellSizeY);
             // The end of a step is measured against cellSizeX, even for vertical steps; elapsed
             // restarts with each segment.
-            if (speed * this.elapsed >= 1000 * state.cellSizeX) {
+            boolean stepDone = speed * this.elapsed >= 1000 * state.cellSizeX;
+            // With clampToTarget set, a finished step leaves the position on its end waypoint, so
+            // the 600 ms case above gives to.x. The step still ends at the same moment, so a
+            // vertical step with a cellSizeY unlike cellSizeX snaps y to to.y at that moment.
+            if (stepDone && this.clampToTarget) {
+                this.x = to.x;
+                this.y = to.y;
+            }
+            if (stepDone) {
                 this.index++;
                 this.elapsed = 0L;
             }
             return;
         }
         if (this.mode == 1) {
-            // This division is in double and is not clamped. From (0,0) to (30,40) gives length
-            // 50, and speed 100 with 250 ms gives (15, 20). Arrival comes at 500 ms.
+            // With clampToTarget set, a trip whose time is used up reports the target itself. The
+            // test is the one isFinished uses, so arrival and position agree. It also covers a
+            // trip of length 0, where the division below would give NaN.
+            if (this.clampToTarget && speed * this.elapsed >= 1000.0D * this.length) {
+                this.x = this.targetX;
+                this.y = this.targetY;
+                return;
+            }
+            // Otherwise this division is in double and is not clamped. From (0,0) to (30,40) gives
+            // length 50, and speed 100 with 250 ms gives (15, 20). Arrival comes at 500 ms; at
+            // 600 ms it gives (36, 48), or (30, 40) with clampToTarget set.
             this.x = this.originX + this.deltaX * speed * this.elapsed / (1000.0D * this.length);
             this.y = this.originY + this.deltaY * speed * this.elapsed / (1000.0D * this.length);
         }
@@ -108,7 +134,7 @@
             done = speed * this.elapsed >= 1000.0D * this.length;
         }
         // On arrival x and y are zeroed as well, so callers must read the final position before
-        // this call returns true.
+        // this call returns true. clampToTarget is a setting and is left as it is.
         if (done) {
             this.length = 0.0D;
             this.elapsed = 0L;
